Assistive technologies get nothing useful from the row-label ruler. Its accessible context reports only a canvas role, so a screen-reader user cannot learn which experiment and row each strip belongs to. The ruler should describe its rows using the same labels it draws.

The ruler's accessible class overrides only getAccessibleRole, which returns AccessibleRole.CANVAS. It keeps a reference to the ruler but never uses it. The description therefore falls back to the inherited behaviour, which probably yields nothing better than the empty tooltip text set in the constructor. Meanwhile paint builds a label for every row from names and expids: specialString plus the experiment id when names[i] is -2, and otherwise "expid.name". None of that reaches accessibility clients.

The label rule lives inline in paint's loop. I want the description to use exactly the labels on screen, so I move that if/else into a private per-row method of the ruler. paint then calls it, and the accessible class calls it through its ruler field. I could rebuild the strings inside the accessible class, but two copies of the -2 rule would drift apart. Making the per-row method private on the outer class works because the nested class can reach it through the instance it already holds.

The description joins the labels of rows 0 through numBounds - 2 with ", ", in the same order paint uses. If no rows exist (numBounds below 2), I defer to super. TimelineDisp calls setInformation with n = 0 and null arrays, and in that state the arrays must not be touched. I also defer to super if a description was set explicitly through accessibleDescription, so an explicit setting still wins. Drawing does not change: paint still produces the same rowString for each row. A test should check the empty case, an explicit description taking precedence, and the mixed labels below.

Example: numBounds = 3, names = {-2, 4}, expids = {1, 2}, specialString "Ex ". paint draws "Ex 1" and "2.4" both now and afterwards. Today the accessible description gives none of this. With the new lines it is "Ex 1, 2.4". With numBounds = 0 the result is whatever super returns, as it is today.

@@ -129,13 +129,7 @@
         // A row lies between bounds[i] and bounds[i+1], so n bounds give n - 1 labels; with n = 4
         // there are three rows.
         for (int i = 0; i < numBounds - 1; i++) {
-	    // -2 marks a row labelled with the special string
-	    if (names[i] == -2) {
-                rowString = specialString + Integer.toString(expids[i]);
-	    } else {
-                rowString = Integer.toString(expids[i]) + "." +
-			    Integer.toString(names[i]);
-	    }
+            rowString = getRowLabel(i);
 
             strRect = GraphControls.TEXT_FONT.getStringBounds(rowString,
                     g2.getFontRenderContext()).getBounds();
@@ -224,5 +218,34 @@
 	public AccessibleRole getAccessibleRole() {
 	    return AccessibleRole.CANVAS;
 	}
+
+	/**
+	 * Describe the ruler by its row labels, top to bottom, unless a
+	 * description was set explicitly or there are no rows.
+	 */
+	public String getAccessibleDescription() {
+	    if (accessibleDescription != null || ruler.numBounds < 2) {
+		return super.getAccessibleDescription();
+	    }
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = 0; i < ruler.numBounds - 1; i++) {
+		if (i > 0) {
+		    sb.append(", ");
+		}
+		sb.append(ruler.getRowLabel(i));
+	    }
+	    return sb.toString();
+	}
     } // End class AccessibleVerticalRuler
+
+    /**
+     * Label of row i, exactly as it is drawn in the ruler.
+     */
+    private String getRowLabel(int i) {
+	// -2 marks a row labelled with the special string
+	if (names[i] == -2) {
+	    return specialString + Integer.toString(expids[i]);
+	}
+	return Integer.toString(expids[i]) + "." + Integer.toString(names[i]);
+    }
 }
